The capture dialog's configuration section can only be filled in by typing. There is no way for the surrounding dialog to pre-fill the device name or the comment, for example when it re-opens with earlier values or proposes a default name. Reading the values back is already possible. The remaining-characters indicator next to the comment is also empty until the first key is released in the comment field.

Please let callers set the device name and the comment programmatically, with the fields and the returned values staying in step. The character counter should be correct from the moment the section appears.

The composite builds a small settings group with two inputs. One is a single-line field for the device name. The other is a multi-line comment field, limited to `commentLimit` characters (255). Each input has a `KeyAdapter` that copies the widget text into the package-private fields `deviceName` and `comment` on `keyReleased`. `getDeviceName()` and `getComment()` simply return those fields. The container composite creates this composite with only a parent and a style, and nothing else about it can be configured.

The widgets themselves are locals inside `createSettingsGroup()`: `text`, `label1` and `text1`, declared `final` so the anonymous listeners can reach them. Because they are locals, no other method of the class can touch them once construction finishes. That is the real reason nothing can pre-fill the fields. The values live only in the widgets and are mirrored into the two string fields by key events.

The second gap is the counter. `label1` is created with `SWT.RIGHT` and no text, and it gets its text only inside the comment listener. So when the dialog opens, the label is blank. After typing "hello" it reads "250 " followed by `Messages.CompositeDeviceControl_8`. Once pre-filling exists, this gap becomes visible at once: a pre-filled comment of any length would show no count until the user pressed a key in that field.

My plan is to promote the three widgets to private fields: `deviceNameText`, `commentText` and `remainingLabel`. Next to `getDeviceName()` and `getComment()` I add public `setDeviceName(String)` and `setComment(String)`. The counter formatting moves into one private helper, `updateRemainingLabel()`. The comment key listener calls that helper, `setComment` calls it, and `createSettingsGroup()` calls it once after the comment field is built, so the label is filled from the start.

I considered changing the key listeners to modify listeners. `Text.setText` fires a modify event, so the setters would then update the string fields with no extra code, and paste by mouse would be caught too. But that changes when and how the existing fields get updated during user input, which the task does not ask for. Keeping the key listeners exactly as they behave today and having the setters update the fields directly is the narrower change. Each setter writes the widget first and then the mirrored field, so the two stay in step.

Null needs care. SWT's `Text.setText` rejects null with an argument exception. Today `getDeviceName()` and `getComment()` return null until the user types, so null is a legitimate value for callers to pass back in. In both setters a null value shows as an empty field, and the backing field is set to null. This matches what a freshly opened dialog returns, and a caller can clear a field without special handling.

Length is the other edge for the comment. The field has `setTextLimit(commentLimit)`, but I do not want the result to depend on whether a given platform truncates text set programmatically beyond the limit. `setComment` therefore cuts the shown string to `commentLimit` characters itself before calling `setText`. It stores that same shown string in `comment`, so `getComment()` returns exactly what the user sees. A 300-character value gives a 255-character field, a `getComment()` of those 255 characters, and a counter of "0 " plus the message. A value of "hello" gives a counter of "250 " plus the message, the same text the user would get by typing it today.

The device name field has no text limit, so `setDeviceName` passes the value through unchanged apart from the null mapping. The `setData` calls on both inputs keep their current keys and values. Only the receiver name changes, from the local to the field. The tooltips and layout data stay exactly as they are.

The counter's format string does not change: the remaining count, a space, then `Messages.CompositeDeviceControl_8`. Moving it into the helper keeps the typed path and the programmatic path from drifting apart. The helper reads the length from `commentText.getText()`, not from the `comment` field, so it stays correct after a null comment where the field is null but the widget is empty. In that case it shows "255 " plus the message.

One caller-visible difference beyond the new methods is that the counter label now shows "255 " plus the message as soon as the composite is built, instead of staying blank. That is the intended outcome. It does not change the label's layout data, so the grid should size it as before. The label will probably just get its preferred width from the initial text rather than from an empty string. The existing constructor call in the container composite keeps compiling and behaving the same, and the two getters return the same values as today for any sequence of key presses.

I am leaving `firstGroup`, `getFirstGroup()` and the static `dataKeys` table and its `decode` routine untouched. They are not part of this feature. The Javadoc style of the new members follows the existing getters: a short summary, then `@param` or `@return` lines. The setters are public because the container composite is in the same package but other dialogs may want them too.

A test should create the composite on a shell and check four things. First, right after construction the counter reads "255 " plus the message. Second, `setComment("hello")` makes `getComment()` return "hello" and the counter read "250 " plus the message. Third, a 300-character comment is truncated to 255 characters in both the widget and the getter, with the counter at "0". Fourth, `setDeviceName(null)` and `setComment(null)` leave empty fields and make both getters return null. A further case should confirm that typing after a programmatic set still updates the fields through the key listeners as before.

@@ -30,6 +30,15 @@
 	/** The first group. */
 	private Group firstGroup;
 
+	/** The text field holding the device name. */
+	private Text deviceNameText;
+
+	/** The text field holding the comment. */
+	private Text commentText;
+
+	/** The label showing how many comment characters are left. */
+	private Label remainingLabel;
+
 	/** The device name of the settings. */
 	String deviceName;
 	
@@ -113,21 +122,21 @@
 		label = new Label(settingsGroup, SWT.NONE);
 		label.setText(Messages.CompositeDeviceControl_6); 
 
-		final Text text = new Text(settingsGroup, SWT.BORDER);
-		text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
-		text.setData(dataKeys[2], dataKeys[1]);
-		text.setToolTipText(Messages.CompositeConfiguration_3); 
-		text.addKeyListener(new KeyAdapter() {
+		deviceNameText = new Text(settingsGroup, SWT.BORDER);
+		deviceNameText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
+		deviceNameText.setData(dataKeys[2], dataKeys[1]);
+		deviceNameText.setToolTipText(Messages.CompositeConfiguration_3);
+		deviceNameText.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				deviceName = text.getText();
+				deviceName = deviceNameText.getText();
 			}
 		});
 		
 		label = new Label(settingsGroup, SWT.NONE);
 		label.setText(Messages.CompositeDeviceControl_7);
 
-		final Label label1 = new Label(settingsGroup, SWT.RIGHT);
-		label1.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		remainingLabel = new Label(settingsGroup, SWT.RIGHT);
+		remainingLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
@@ -137,17 +146,19 @@
 		gridData.grabExcessVerticalSpace = true;
 		gridData.minimumHeight = DEFAULT_HEIGHT;
 		
-		final Text text1 = new Text(settingsGroup, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL);
-		text1.setLayoutData(gridData);
-		text1.setTextLimit(commentLimit);
-		text1.setData(dataKeys[2], dataKeys[0]);
-		text1.setToolTipText(Messages.CompositeConfiguration_4);
-		text1.addKeyListener(new KeyAdapter() {
+		commentText = new Text(settingsGroup, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL);
+		commentText.setLayoutData(gridData);
+		commentText.setTextLimit(commentLimit);
+		commentText.setData(dataKeys[2], dataKeys[0]);
+		commentText.setToolTipText(Messages.CompositeConfiguration_4);
+		commentText.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				label1.setText(String.valueOf(commentLimit - text1.getText().length()) + " " + Messages.CompositeDeviceControl_8);
-				comment = text1.getText();
+				updateRemainingLabel();
+				comment = commentText.getText();
 			}
 		});
+
+		updateRemainingLabel();
 	}
 
 	/**
@@ -178,12 +189,45 @@
 	}
 
 	/**
+	 * Sets the device name and shows it in the device name field.
+	 *
+	 * @param name the device name, may be null to clear the field
+	 */
+	public void setDeviceName(String name) {
+		deviceNameText.setText(name == null ? "" : name);
+		deviceName = name;
+	}
+
+	/**
 	 * Gets the comment.
 	 *
 	 * @return the comment
 	 */
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Sets the comment and shows it in the comment field. A comment longer
+	 * than the maximum length is cut to that length.
+	 *
+	 * @param value the comment, may be null to clear the field
+	 */
+	public void setComment(String value) {
+		String shown = value == null ? "" : value;
+		if (shown.length() > commentLimit) {
+			shown = shown.substring(0, commentLimit);
+		}
+		commentText.setText(shown);
+		comment = value == null ? null : shown;
+		updateRemainingLabel();
+	}
+
+	/**
+	 * Updates the label showing how many comment characters are left.
+	 */
+	private void updateRemainingLabel() {
+		remainingLabel.setText(String.valueOf(commentLimit - commentText.getText().length()) + " " + Messages.CompositeDeviceControl_8);
 	}
 
 	private static final String[] dataKeys;
